Under the mode 0 palette, graph series past the sixth all get the first graph color. A plot with seven or more curves therefore draws the extra curves in the same color as the first, so they cannot be told apart. Series past the sixth should instead cycle through the six theme colors in order. Negative positions should keep today's first color. Callers that size legends or decide whether to vary line styles also need a way to ask this theme how many distinct graph colors it offers.

Today `colorGraph(int pos, Context context)` is a switch with explicit cases 1 to 5, which map to `color_graph2` to `color_graph6`. The `default` label shares case 0 and resolves `color_graph1`. The comment above it says that 0, negatives and anything above 5 get `color_graph1`. So every position outside 1 to 5 falls into one bucket, and the first series and every series from the seventh on share a color.

For a graphing calculator this is a real gap. A user who plots a seventh function gets a curve in `color_graph1`, the same as the first. An eighth gets the same again. Under the present lines, pos 7 resolves `color_graph1` and pos 11 also resolves `color_graph1`. Every overflow series collapses onto one color. The palette has six entries, so a repeat at some point can't be avoided. But cycling gives each run of six neighbouring series six different colors, instead of piling every extra one onto the first.

I want the six resource ids in one ordered place that the method can index. A private static final array of `R.color.color_graph1` to `R.color.color_graph6` does that. The lookup becomes `pos % GRAPH_COLORS.length` for non-negative positions. Under the new lines, pos 7 gives index 1 and so `color_graph2`, and pos 11 gives index 5 and so `color_graph6`. Positions 0 to 5 keep exactly the colors they get today: pos 3 still resolves `color_graph4` and pos 0 still resolves `color_graph1`. Pos 6 gives `color_graph1` under both versions, which is the first unavoidable repeat.

The array is also better than lengthening the switch. More switch cases would only push the problem further out, since some value would still land on the default. An array also gives the period for free through its length, which the second part of the task needs. A Kotlin-style `when` or a map isn't what this file does. It works in plain fixed ids, so an int array of resource ids suits it best.

Negative positions are not a series at all, so I keep them on `color_graph1` as before. I don't apply a floor-mod that would send -1 to `color_graph6`. That would be a behaviour change nobody asked for, and it would quietly give a meaning to invalid input. An explicit `pos < 0` check returning the first entry keeps pos -2 on `color_graph1`, exactly as the default label gives it now. Nothing can overflow: the modulus of a non-negative int by 6 is always in range.

For the count, I add a public method on this class that returns the array length. It is not part of `ResourceBase`, so it carries no `@Override`. Adding it doesn't touch the base class or the other themes. Callers that hold a `Theme1` can use it, and the theme control that creates `new Theme1()` for mode 0 and the fallback is unaffected, because it only constructs the object. Whether other themes should grow the same method and the same cycling is a separate decision. Probably they should follow, but that is not this change.

The comment above the switch becomes false, so I rewrite it to say what the new lookup does, including the 6 and 7 examples and the negative case. The class javadoc gets one sentence noting that graph colors repeat every six series, since that is now a documented property of this palette. The file header's claims still hold: colors are still resolved through `ContextCompat.getColor` against the given Context, and the class is still stateless, because the new array is static and final and never written. The array itself should not escape, so the count method returns only its length and never the array.

A test should pin down a few things. Positions 0 to 5 must resolve the same six colors as today. Pos 6 must resolve `color_graph1` and pos 7 must resolve `color_graph2`. Pos 11 must resolve `color_graph6` and pos 12 must wrap back to `color_graph1`. A negative value such as -1 must still resolve `color_graph1`. The count method must return 6, and `colorGraph(n)` and `colorGraph(n + count)` must be equal for any non-negative n.

@@ -17,8 +17,22 @@
 /**
  * Theme 1 palette (mode 0), with the values GetColor gives mode 0. Keys and icons use the
  * theme1 drawables where they exist. Methods without a Context return drawable resource ids.
+ * Graph series colors repeat every six series rather than falling back to the first color.
  */
 public class Theme1 extends ResourceBase {
+
+    /**
+     * Graph series colors in the order colorGraph hands them out. Series past the end of this
+     * array start again from the first entry.
+     */
+    private static final int[] GRAPH_COLORS = {
+            R.color.color_graph1,
+            R.color.color_graph2,
+            R.color.color_graph3,
+            R.color.color_graph4,
+            R.color.color_graph5,
+            R.color.color_graph6
+    };
 
     @Override
     public int bgManHinh() {
@@ -148,17 +162,20 @@
 
     @Override
     public int colorGraph(int pos, Context context) {
-        // pos 1 to 5 pick graph colors 2 to 6. The default label shares case 0, so 0, negatives
-        // and anything above 5, such as 7, get color_graph1.
-        switch (pos) {
-            case 1: return ContextCompat.getColor(context, R.color.color_graph2);
-            case 2: return ContextCompat.getColor(context, R.color.color_graph3);
-            case 3: return ContextCompat.getColor(context, R.color.color_graph4);
-            case 4: return ContextCompat.getColor(context, R.color.color_graph5);
-            case 5: return ContextCompat.getColor(context, R.color.color_graph6);
-            default:
-            case 0: return ContextCompat.getColor(context, R.color.color_graph1);
+        // pos 0 to 5 pick graph colors 1 to 6, and larger positions cycle through the same six,
+        // so 6 gets color_graph1 again and 7 gets color_graph2. Negative positions are not a
+        // series and keep color_graph1.
+        if (pos < 0) {
+            return ContextCompat.getColor(context, GRAPH_COLORS[0]);
         }
+        return ContextCompat.getColor(context, GRAPH_COLORS[pos % GRAPH_COLORS.length]);
+    }
+
+    /**
+     * Number of distinct graph colors this theme offers; colorGraph repeats with this period.
+     */
+    public int graphColorCount() {
+        return GRAPH_COLORS.length;
     }
 
     @Override
